When a user deletes the last picture, or an unlocked grid is given an empty list, the whole grid disappears and the add button with it. Let a screen choose to keep the add button showing in these cases. Screens that don't choose this must behave as today.

The grid treats having no media as having nothing to show. In `setPaths`, both `addAll` and the code that appends the empty `LocalMedia` sit under `paths.size > 0`, so an unlocked empty list never gets an add item. In `onMediaDelete`, the check `pathList.size <= 1` treats a lone add item as empty, clears `pathList` and sets the view to `GONE`. A screen that wants the grid to be its way of adding media therefore loses that entry point when the last picture goes.

I want a public boolean property on the view, false by default, that both places consult. An extra parameter on `setPaths` would not be enough by itself, because the deletion happens later in a callback and would need the value stored anyway. Changing the behaviour for everyone is also wrong: `SendThinkFooterView` registers an operation and hides this view itself, so it probably relies on the grid being out of the way when unused. It does not set the new property, so it keeps the current results.

In `setPaths`, the outer condition also lets an empty list through when the property is true. The inner `!locked && pathList.size < 9` check still decides on the add item, so a locked empty list stays empty. In `onMediaDelete`, skipping the hide entirely would leave a visible grid with zero entries if no add item was present. I therefore lower the threshold from 1 to 0 instead. The property only acts on the next `setPaths` call or deletion, so its comment should say to set it before `setPaths`.

Take one picture plus the add item: deleting the picture leaves size 1. Today 1 <= 1 clears the list and hides the view; with the property on, 1 <= 0 is false and the add item stays. Likewise, `setPaths` with an empty list and `locked` false gives 0 entries today and 1 with the property on. Tests should pin both cases with the property on and off, plus the locked empty list, which must give 0 entries either way.

@@ -70,8 +70,10 @@
                 adapter?.notifyDataSetChanged()
                 operation?.onPictureSelected(localMedia)
                 // One entry left means only the add item remains once the last picture is gone, so
-                // the list is emptied and the view hidden.
-                if (pathList.size <= 1) {
+                // the list is emptied and the view hidden. With keepAddWhenEmpty the add item stays,
+                // and only a list without any entry hides the view.
+                val hideAtSize = if (keepAddWhenEmpty) 0 else 1
+                if (pathList.size <= hideAtSize) {
                     pathList.clear()
                     visibility = View.GONE
                 }
@@ -92,11 +94,18 @@
         operation = callback
     }
 
+    /**
+     * Whether an unlocked view without media keeps showing the add item instead of hiding itself.
+     * Set it before setPaths; a change takes effect on the next setPaths call or deletion.
+     */
+    var keepAddWhenEmpty = false
+
     // Example: three paths unlocked give four entries with the add item; nine give nine; an empty
-    // list gives no entries, even unlocked, and hides the view.
+    // list gives no entries, even unlocked, and hides the view. With keepAddWhenEmpty an unlocked
+    // empty list gives the add item alone, while a locked one still gives no entries.
     fun setPaths(paths: ArrayList<LocalMedia>, locked: Boolean) {
         pathList.clear()
-        if (paths.size > 0) {
+        if (paths.size > 0 || keepAddWhenEmpty) {
             pathList.addAll(paths)
             if (!locked && pathList.size < 9)
                 pathList.add(LocalMedia())
